Starting modules is all or nothing today: every pass starts each enabled module again, even when only one or two need it. Callers should be able to start just the component types they choose, under the same rules and in registration order, without disturbing the others.

reportAll walks every entry in components, and its own comment says that it starts each enabled module again on every call. That suits startup, but it is too coarse afterwards. If a caller wants one module started again, the only pass on offer also restarts everything else that is enabled. The cause is simply that the loop takes no input: it goes over components.entrySet() and has no way to narrow the set.

Callers elsewhere already fetch single modules through getComponent, so one could fetch a module and call start on it directly. I don't want to encourage that, because it would step around the enabled rule and the excluded key that this loop takes care of. Copying the loop into a second method would mean two copies of the run-time key assembly, which is worse. So I move the loop into a method that takes a collection of types, and let reportAll pass components.keySet() to it. The filter sits right after the type is read, so a type nobody asked for is passed over before any key is built, and a chosen type goes through the same checks as before.

Suppose "a", "b" and "c" are registered in that order, all enabled and none of them the excluded key. Today the only pass starts a, b and c, even if just "b" is wanted. With the new method, a list holding "b" starts b alone, and a list holding "c" then "a" starts a and then c, because the walk still follows the registry and not the argument. Calling reportAll still starts all three, since every key is contained in the key set.

A requested type that was never registered matches no entry and is silently ignored, a duplicate in the list starts its module once, and an empty collection starts nothing. The comment should state the order and the unknown-type behaviour. A test should pin down both of those, that a chosen but disabled type stays unstarted, and that reportAll still reaches every enabled module.

@@ -18,6 +18,7 @@
 import com.huawei.hms.analytics.core.log.HiLog;
 import com.huawei.hms.analytics.receiver.SafeIntent;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,8 +61,21 @@
      * it is called.
      */
     public void reportAll() {
+        reportOnly(components.keySet());
+    }
+
+    /**
+     * Starts only the modules whose type is in the given collection, under the same rules as
+     * reportAll. Modules start in the order they were registered, not in the order of the
+     * collection, and types that were never registered are ignored.
+     */
+    public void reportOnly(Collection<String> types) {
         for (Map.Entry<String, ComponentModule> entry : components.entrySet()) {
             String type = entry.getKey();
+            // Types the caller did not ask for are passed over without a warning.
+            if (!types.contains(type)) {
+                continue;
+            }
             // the key that is never started here is assembled at run time
             char[] keyChars = new char[20];
             // The excluded type name is built one character at a time. Each array slot is XORed
